When all ten effect slots are busy, a new effect always takes over slot 0, even if that slot holds the effect that started most recently, such as the player's death strip. That effect is restarted with a different kind and position, and whoever waits on it to finish is held up. The fallback should instead reuse the slot closest to its end.

Today `spawn` starts with `effects[0]` as its fallback and only replaces it if the loop finds a slot that is not `visible`. If every slot is visible, slot 0 is overwritten no matter how far along it is. Overwriting resets `kind`, `x`, `y` and `ticks`, and clears `finished`. Both `Crate` and `PlayerAvatar` keep the returned `Effect` in a field. They probably wait on its `finished` flag, so the old owner suddenly shares an object that has just restarted, possibly as the other kind. The problem is the choice of victim. Slot 0 is simply the first index, which says nothing about age.

The fix is to pick the victim by progress. Among slots that are still playing, I take the one with the highest `ticks`. That effect would finish soonest anyway, so cutting it short costs the least, and its owner is delayed the least. Slots that are visible but already `finished` are a different case. Their owners have not yet seen the flag, because `clearEffects` only releases them later in the frame. Resetting one of those would wipe `finished` before anyone reads it, so I skip them. I put the search in a small private helper next to the other slot-management code, which keeps the `spawn` loop readable. The free-slot search itself stays exactly as it is.

I also considered reusing a finished-but-uncleared slot first, since its animation is over. I rejected that because it is exactly the case where an owner loses its signal. Preferring the least-advanced slot would make no sense either. If every slot is finished, there is no harmless choice left. The helper then falls back to `effects[0]`, which is the same outcome as today.

Ties matter for compatibility. The comparison is strictly `ticks > oldest.ticks`, so among equal slots the lowest index wins. Ten effects spawned in the same tick therefore still give up slot 0 first, as they do now. Take an example: slot 0 is a death effect at ticks 1, and slots 1 to 9 are smashes at ticks 3 through 11. Today a new smash lands in slot 0, turning the death strip into a smash with ticks 0. With the new logic it lands in slot 9, which is at ticks 11, and the death effect keeps playing. When all slots sit at ticks 4, both versions pick slot 0. The javadoc on `spawn` currently says "the first one when all play", and I rewrite it to describe the new rule.

A test should fill every slot with increasing ticks except slot 0. It should then check that `spawn` returns the slot with the highest ticks and leaves slot 0's kind and ticks alone. A second case should mark the highest slot `finished` and check that the next-highest unfinished slot is chosen instead.

@@ -33,15 +33,19 @@
     }
 
     /**
-     * Takes a free slot, or the first one when all play.
+     * Takes a free slot or, when all play, the one nearest its end.
      */
     static Effect spawn(int kind, int x, int y) {
-        Effect effect = effects[0];
+        Effect effect = null;
         for (int i = 0; i < effects.length; i++) {
             if (!effects[i].visible) {
                 effect = effects[i];
                 break;
             }
+        }
+
+        if (effect == null) {
+            effect = oldestPlaying();
         }
 
         effect.kind = kind;
@@ -75,6 +79,23 @@
     }
 
     /**
+     * The slot with the most ticks among those still playing. A finished slot
+     * keeps its flag for its owner until clearEffects, so it is taken only when
+     * every slot has finished, and then the first one.
+     */
+    private static Effect oldestPlaying() {
+        Effect oldest = null;
+        for (int i = 0; i < effects.length; i++) {
+            Effect effect = effects[i];
+            if (!effect.finished && (oldest == null || effect.ticks > oldest.ticks)) {
+                oldest = effect;
+            }
+        }
+
+        return oldest != null ? oldest : effects[0];
+    }
+
+    /**
      * The effects, then the crate debris as small squares.
      */
     static void drawEffects(Graphics g) {
